Every method of `CourseTopicApiImpl` spells out for itself how a response becomes a result: which statuses count as success, what type an error body has, and how each is wrapped. The three methods that send a body also each repeat how it is marked as JSON. Nothing keeps these copies in step, so a future correction can easily miss one endpoint. Please rewrite the class so that each of these rules is stated once and every endpoint follows it. Paths, parameters, request bodies, returned values and method signatures must stay exactly as they are for callers.

`CourseTopicApiImpl` has six methods, and all six end in the same way. They take the HTTP response, check `it.status.isSuccess()`, decode the body as the success type and wrap it in `Ok`, or else decode it as `ErrorResponse` and wrap it in `Err`. Only the success type differs: `CourseTopicResponse` for `create`, `update`, `reorder` and `getById`, `List<CourseTopicResponse>` for `getList`, and `Unit` for `delete`. The same conditional is therefore written out six times, with one varying type in each copy.

The request side has a smaller version of the same problem. `create`, `update` and `reorder` each call `contentType(ContentType.Application.Json)` and then `setBody(request)`. Those two calls belong together, because the content type is what lets the client's content negotiation pick a JSON converter for the body. A new endpoint that copies only the `setBody` call would compile and then probably fail at run time. The comment that explains this link stands only in `create`.

The cause is simply that the rules common to all endpoints have no home of their own. The comment on which statuses `isSuccess` covers also stands only inside `create`, although it applies equally to the other five methods. Someone who reads `reorder` finds the behaviour but not the reason for it, and someone who changes the rule has six places to find. I want one definition for each rule and one comment beside each definition.

I solve this with two private extension functions at the end of the class. `setJsonBody` on `HttpRequestBuilder` sets the content type and the body together. `toResult` on `HttpResponse` performs the status check, the decoding and the wrapping. Each method then shows only what is specific to it, namely the HTTP verb, the path, the parameters or body, and the success type. That reads almost like a table of endpoints, which is what this class really is.

The code also suggests a broader alternative: a single function that takes the verb, the path, an optional body and the success type, and performs the whole call. I decide against it. `getList` and `delete` set query parameters, `reorder` uses PUT on the `/order` subpath, and `getById` passes no request block at all. One function would need a parameter for each of these differences and would hide the request builder calls, which are clear as they stand. Two small helpers at the start and end of a call remove the repetition without that cost.

Both helpers have to be `inline` with a `reified` type parameter. The calls to `body` and `setBody` capture the static type of their argument or result so that the converter knows what to read or write. In an ordinary generic function `T` would be erased, and `body<T>()` would not compile there. This matters most for `getList`, where the element type inside `List<CourseTopicResponse>` has to reach the decoder. Because `toResult` is inlined with its type argument, the full list type is still available at that point.

A successful creation shows that the result does not move. Suppose the server answers `create` with status 201 and a JSON topic. Today `isSuccess()` is true, the body is decoded as `CourseTopicResponse`, and the caller gets `Ok` holding that topic. With `toResult<CourseTopicResponse>()` the same check is true, `body<T>()` decodes the same type, and the caller gets the same `Ok`. If the status is 404 instead, the check is false in both versions, and the body is decoded as `ErrorResponse` and returned in `Err`.

For `getList`, suppose the server answers 200 with an empty JSON array. The present code decodes `List<CourseTopicResponse>` and returns `Ok` with an empty list, and the rewritten call does the same. I keep the comment that says so, but move it to the top of the call, because the block in which it stands disappears. The `course_id` parameter is still set in the same way.

`delete` is the one method whose success type carries no data. `toResult<Unit>()` calls `body<Unit>()` just as the present code does, so success still yields `Ok(Unit)`. The comment about this moves into the description of `toResult`, where it explains why `Unit` is a valid choice of type there. The `elements` parameter is still the JSON string built by `Json.encodeToString`, so the server receives the same query.

One limitation stays as it is on purpose. If an error response carries a body that cannot be decoded as `ErrorResponse`, for example an HTML page from a proxy with status 502, `body<ErrorResponse>()` throws today and still throws afterwards. Turning that into an `Err` would change what callers observe and would need a decision about which error to report. That is a separate question, although having a single decoding function makes it easier to take up later.

For the rest of the program nothing should change. The class is constructed as `CourseTopicApiImpl(client)` and held as a `CourseTopicApi`, and neither the constructor nor any method signature is touched. The return types are inferred today from the two branches of the conditional. `toResult` has the same two branches, so the inferred types stay the same. The new functions are private, so no caller can come to depend on them. The file needs imports for `HttpRequestBuilder` and `HttpResponse`, and the header comment, which says that the methods share only the client, has to mention the helpers as well.

A test should use a mocked client engine and pin the behaviour per endpoint, not the helpers directly. For each method, one case with a 2xx status should expect `Ok` with the decoded value, and one with 404 or 500 should expect `Err` with the decoded `ErrorResponse`. `getList` deserves an empty array and an array with at least one topic, since the latter proves that the element type survives. For `create`, `update` and `reorder`, the test should also check that the outgoing content type is JSON and that the body holds the serialized request.

@@ -2,7 +2,8 @@
  * Implements the course-topic API over HTTP: each method sends one request through the injected
  * client to a path under /course-topics and turns the response into a Result. A 2xx status decodes
  * the body as the success type and wraps it in Ok; any other status decodes it as ErrorResponse
- * and wraps it in Err. The methods share only the client, so they can be called in any order.
+ * and wraps it in Err. The methods share the client and two stateless helpers at the end of the
+ * class, so they can be called in any order.
  */
 package com.teltarex.stuiversity.api.course.topic
 
@@ -15,6 +16,7 @@
 import com.github.michaelbull.result.Ok
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -22,6 +24,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -35,27 +38,15 @@
 
     override suspend fun create(request: CreateCourseTopicRequest) =
         client.post("/course-topics") {
-            // Marks the body as JSON so the client's content negotiation picks a JSON converter
-            // for setBody.
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.let {
-            // isSuccess covers 200 to 299, so for example 201 yields Ok while 404 or 500 yields
-            // Err.
-            if (it.status.isSuccess()) it.body<CourseTopicResponse>().let(::Ok)
-            else it.body<ErrorResponse>().let(::Err)
-        }
+            setJsonBody(request)
+        }.toResult<CourseTopicResponse>()
 
     override suspend fun update(
         topicId: UUID,
         request: UpdateCourseTopicRequest
     ) = client.patch("/course-topics/$topicId") {
-        contentType(ContentType.Application.Json)
-        setBody(request)
-    }.let {
-        if (it.status.isSuccess()) it.body<CourseTopicResponse>().let(::Ok)
-        else it.body<ErrorResponse>().let(::Err)
-    }
+        setJsonBody(request)
+    }.toResult<CourseTopicResponse>()
 
     /**
      * Sends a PUT to the topic's /order subpath rather than a PATCH, and still expects the full
@@ -65,29 +56,19 @@
         topicId: UUID,
         request: ReorderCourseTopicRequest
     ) = client.put("/course-topics/$topicId/order") {
-        contentType(ContentType.Application.Json)
-        setBody(request)
-    }.let {
-        if (it.status.isSuccess()) it.body<CourseTopicResponse>().let(::Ok)
-        else it.body<ErrorResponse>().let(::Err)
-    }
+        setJsonBody(request)
+    }.toResult<CourseTopicResponse>()
 
     override suspend fun getById(topicId: UUID) =
         client.get("/course-topics/$topicId")
-            .let {
-                if (it.status.isSuccess()) it.body<CourseTopicResponse>().let(::Ok)
-                else it.body<ErrorResponse>().let(::Err)
-            }
+            .toResult<CourseTopicResponse>()
 
     override suspend fun getList(courseId: UUID) =
+        // Success decodes a JSON array, so an empty array gives Ok with an empty list.
         client.get("/course-topics") {
             // The UUID goes out as its string form in the course_id query parameter.
             parameter("course_id", courseId)
-        }.let {
-            // Success decodes a JSON array, so an empty array gives Ok with an empty list.
-            if (it.status.isSuccess()) it.body<List<CourseTopicResponse>>().let(::Ok)
-            else it.body<ErrorResponse>().let(::Err)
-        }
+        }.toResult<List<CourseTopicResponse>>()
 
     override suspend fun delete(
         topicId: UUID,
@@ -99,9 +80,24 @@
             "elements",
             Json.encodeToString<RelatedTopicElements>(relatedTopicElements)
         )
-    }.let {
-        // A successful delete yields Ok(Unit) and carries no data.
-        if (it.status.isSuccess()) it.body<Unit>().let(::Ok)
-        else it.body<ErrorResponse>().let(::Err)
+    }.toResult<Unit>()
+
+    /**
+     * Sets [body] as the request body and marks it as JSON, so the client's content negotiation
+     * picks a JSON converter for it. T is reified because setBody captures the static type of
+     * the body for that converter.
+     */
+    private inline fun <reified T> HttpRequestBuilder.setJsonBody(body: T) {
+        contentType(ContentType.Application.Json)
+        setBody(body)
     }
+
+    /**
+     * Decodes the body as [T] in Ok for a status from 200 to 299, and as ErrorResponse in Err for
+     * any other status. So for example 201 yields Ok, while 404 or 500 yields Err. T is Unit for
+     * a call such as delete, whose success carries no data.
+     */
+    private suspend inline fun <reified T> HttpResponse.toResult() =
+        if (status.isSuccess()) Ok(body<T>())
+        else Err(body<ErrorResponse>())
 }
